When a payroll movement is turned into an accounting batch, the decision to book INSS, IRRF or FGTS is taken on the raw sum of that tax's three parts, while the amount booked is the sum rounded to two places. A total below half a cent, such as 0.004, therefore produces an entry worth 0.00 and still requires a tax account for the cost centre. A tax whose total comes to zero in cents should get no entry and need no tax account. Totals that do reach a cent must be booked exactly as today.

Each of the three tax sections makes the same two moves. It adds the 13th salary, vacation and salary parts and compares that sum with 0, and then, inside the branch, it adds the same parts again and passes them to ContatoFormatUtil.arrredondarNumero with 2 as the precision. The test and the booked amount are thus two different numbers: the first is the raw sum, the second is the sum in cents. Nothing looks at the rounded value again after it is computed.

The two numbers disagree in a narrow band just above zero. Take an INSS movement with 0.004 in the 13th salary part and 0 in the other two. The raw sum is 0.004, which is greater than 0, so the branch is entered, and rounding to two places then gives 0.00. The movement goes on to look up the tax account and book an entry for nothing. The same happens for IRRF and FGTS, since their conditions have the same shape.

Floating point can open the same gap without any fraction of a cent in the data. If the parts were 0.1, 0.2 and -0.3, the sum in doubles would be about 5.55e-17 rather than 0, and the present test would treat that as a tax to book. Whether a part can be negative, for instance after a correction, still has to be checked, but the condition should not depend on the answer. Comparing money after it has been brought to cents removes the question.

The zero entry is not the only cost. The lookup by tipoImposto and cost centre sits inside the branch, so a cost centre with no account record for that tax is probably refused, and the whole movement with it, over an amount that does not exist in cents. That is the more annoying outcome, because the user would be sent to configure an account that no real value needs.

The cure is to round first and let both the decision and the entry use that one value. For the INSS example above, vlr becomes 0.00, the test vlr > 0 is false, and neither the lookup nor the entry happens. For parts of 100.004, 0 and 50 the raw sum is 150.004. The present lines book 150.00, and the new ones also compute 150.00, find it above 0 and book the same amount. The result differs only where the rounded total is zero.

I could have kept the raw comparison and raised its limit to half a cent, but that would restate the rounding rule in a second place, and the two could still part ways exactly at the boundary. How arrredondarNumero treats 0.005 is its own business. By testing its result I follow whatever it decides: if it gives 0.01 the tax is booked, and if it gives 0.00 it is not. Dropping zero entries once the batch is complete would be worse still, since the account lookup would already have run by then.

The sum and the rounding belong together and are needed three times, so I put them in one small private method, somarImposto, which takes the three parts and returns the rounded total. Its parameters are double, so values that come as Double are unboxed on the call, just as they are in the present additions; an absent part fails there as it does now. The order of addition stays 13th salary, then vacation, then salary, so the raw sum being rounded is the same one as before.

The value now has to exist before the condition, so vlr moves out of the INSS branch and is declared just ahead of it. IRRF and FGTS assign to the same variable before their own tests. I prefer that to three separately named variables because the entry-building calls, which probably keep passing vlr, then need no change, and each section assigns its own total before anything reads it. There is no path on which FGTS could pick up the IRRF figure.

Two comments would stop being accurate. The overview says a tax is booked when its total is positive, which should now speak of the total rounded to two places. The INSS comment says nothing is booked when the sum is 0 or below, so it has to say that the rounded total decides, and an example on each side of the line makes that concrete. The IRRF comment, which says the steps are the same as for INSS, remains true, and so does the FGTS remark about having no debit account.

A test should pin down, for each tax in turn, that parts of 0.004, 0 and 0 add no entry and do not ask for an account even when none is configured. It should also check that 100.004, 0 and 50 still give one entry of 150.00, and that 0.01 alone is booked, so the smallest real amount is not lost. A movement with one tax at 0.004 and another at a normal value would show that the shared variable never carries an amount from one section to the next.

@@ -1,6 +1,7 @@
 /*
  * Turns a payroll movement into an accounting batch. The batch gets one entry per earning or
- * deduction item, plus one entry each for INSS, IRRF and FGTS when that tax's total is positive.
+ * deduction item, plus one entry each for INSS, IRRF and FGTS when that tax's total, rounded to
+ * two places, is positive.
  * contabilizarMovimentoFolha builds the header with criarLote and looks up each item's event
  * account for the collaborator through the event service. It looks up tax accounts by the
  * collaborator's cost centre through the payroll integration service. Every entry is built by
@@ -105,12 +106,14 @@
 		}
 		
 		
-		// The three INSS parts (13th salary, vacation and salary) are summed, and nothing is
-		// booked when the sum is 0 or below; for example 100.004 + 0 + 50 = 150.004 is booked,
-		// passed to ContatoFormatUtil with precision argument 2.
-		if ((vo.getVrInss13Sal()+vo.getVrInssFerias()+vo.getVrInssSalario())>0){
-			
-			Double vlr =ContatoFormatUtil.arrredondarNumero((vo.getVrInss13Sal()+vo.getVrInssFerias()+vo.getVrInssSalario()),2);
+		// The three INSS parts (13th salary, vacation and salary) are summed and rounded first,
+		// and nothing is booked when the rounded total is 0 or below; for example
+		// 100.004 + 0 + 50 is booked as 150.00, while 0.004 + 0 + 0 comes to 0.00 and gets
+		// neither an account lookup nor an entry.
+		Double vlr = somarImposto(vo.getVrInss13Sal(),
+				vo.getVrInssFerias(), vo.getVrInssSalario());
+		
+		if (vlr > 0){
 			
 			// tipoImposto 0 and the collaborator's cost centre select the tax account record, and
 			// the operation name selects the INSS lookup.
@@ -133,9 +136,10 @@
 		}
 		
 		// Same steps as INSS, with tipoImposto 1 and the IRRF fields of the tax record.
-		if ((vo.getVrIrrf13Sal()+vo.getVrIrrfFerias()+vo.getVrIrrfSalario())>0){
-			
-			Double vlr =ContatoFormatUtil.arrredondarNumero((vo.getVrIrrf13Sal()+vo.getVrIrrfFerias()+vo.getVrIrrfSalario()),2);
+		vlr = somarImposto(vo.getVrIrrf13Sal(),
+				vo.getVrIrrfFerias(), vo.getVrIrrfSalario());
+		
+		if (vlr > 0){
 			
 			PlanoContaImpostoFolha planoImposto = (PlanoContaImpostoFolha) 
 			CoreServiceFactory.getServiceIntegrandoMovimentoFolha().execute(
@@ -156,9 +160,10 @@
 		
 		// FGTS uses tipoImposto 2, and unlike INSS and IRRF its entry gets no debit account, only
 		// the FGTS credit account.
-		if ((vo.getVrFgts13Sal()+vo.getVrFgtsFerias()+vo.getVrFgtsSalario())>0){
-			
-			Double vlr =ContatoFormatUtil.arrredondarNumero((vo.getVrFgts13Sal()+vo.getVrFgtsFerias()+vo.getVrFgtsSalario()),2);
+		vlr = somarImposto(vo.getVrFgts13Sal(),
+				vo.getVrFgtsFerias(), vo.getVrFgtsSalario());
+		
+		if (vlr > 0){
 			
 			PlanoContaImpostoFolha planoImposto = (PlanoContaImpostoFolha) 
 			CoreServiceFactory.getServiceIntegrandoMovimentoFolha().execute(
@@ -182,6 +187,15 @@
 		return lote;
 	}
 
+	/**
+	 * Sums the 13th salary, vacation and salary parts of one tax and rounds the total to two
+	 * places. The caller both decides on and books this rounded value, so a total that is worth
+	 * less than a cent after rounding never becomes an entry of 0.00.
+	 */
+	private static Double somarImposto(double vr13Sal, double vrFerias, double vrSalario){
+		return ContatoFormatUtil.arrredondarNumero((vr13Sal+vrFerias+vrSalario),2);
+	}
+	
 	private static  LoteContabil criarLote(MovimentoFolha vo){
 		
 		LoteContabil lote = null;
